A camera group's dragged order is lost too easily. If one camera in the saved order is no longer shown in the group, the whole arrangement is dropped and the grid falls back to name order. The next drag then saves over it for good. An order changed by dragging is also missed when the same fragment fills its grid again. Cameras still shown should keep their dragged order, each appearing once, with unsaved ones after them by name. A camera hidden only because of its status should keep its place across later drags. Orders already saved must keep working.

The grid is filled in initData from showAllCameraList, which is sorted by name just before the saved order is applied. The saved order is mMonitorOrder, a string of camera IDs joined by '|'. The present code splits it, looks up each ID with indexOf in a parallel list of IDs, and passes the result straight to get. That works only while every saved ID still belongs to a camera in the list.

When one ID has no match, indexOf returns -1 and get(-1) throws. The catch block clears whatever has been placed and adds showAllCameraList as it stands, in name order. So a single absent camera costs the user the arrangement of all the others. The fallback is deliberate as protection against a crash, but it treats an ordinary event, a camera leaving the group, as if the stored text were corrupt.

Take a saved order of 9|3|7 and a group that now holds only 7 and 9, with 7 first by name. Under the present lines 9 is placed, then 3 is looked up, the exception is thrown, the list is cleared and the grid shows 7, 9. What I want is 9, 7: the two cameras are still there, and their relative order is exactly what the user chose.

The damage becomes permanent on the next drag. onItemDragEnd joins the IDs of showCameraList as it stands and writes them under the same key. If the grid has fallen back to name order, the stored string becomes name order plus one move, and the earlier arrangement is gone. That is why I don't regard this as only a display glitch.

Absence isn't always final either. The group shows only cameras with status 1, 0 or -1, so a camera with any other status stays in cameraList but not in the grid. Simply skipping unknown IDs when reading would fix the display, yet a drag made while such a camera is hidden would still drop its ID, and it would come back behind the arranged cameras. Reading and writing therefore have to be fixed together.

There is a third leak. onItemDragEnd writes the preference but leaves mMonitorOrder alone, and initData works from the field, which onCreate fills. If the fragment's view is rebuilt while the fragment itself lives on, initData probably runs again without onCreate, and the grid returns to the order from before the drag. I assign the new string to the field and store that same value, so the two can't drift apart.

For reading, sortBySavedOrder keeps a copy of the name-sorted cameras as the remaining ones. For each saved ID it takes the first remaining camera with that ID and moves it to the result; an ID without a match moves nothing. Whatever remains is appended, so cameras that were never part of the saved order still follow by name, as they do now. With 9|3|7 and cameras 7 and 9, it takes 9, passes over 3, takes 7, and gives 9, 7.

I could instead keep the lookup and only test for -1 before calling get. That is smaller, but it keeps a second weakness: the saved IDs and the contains check treat an ID as if it stood for one camera. If two entries shared an ID, the present lines would show one and silently drop the other once an order existed. Taking cameras out of a remaining list means each one appears exactly once, whatever the stored string holds, including a repeated ID.

For writing, buildMonitorOrder starts from the shown cameras in their new order and then walks the previous saved IDs. An ID already in the new list only marks a position. An ID that is missing but still belongs to the group is inserted right after the saved ID that came before it, or at the front if none did. I anchor to the preceding camera rather than to a numeric index, because an index says little once the visible cameras have moved around it.

Suppose 7|3|9 is saved, 3 is hidden by its status, and the user drags the visible pair into 9, 7. The present lines would store 9|7, and 3 would later return behind both as an unsaved camera, wherever it had stood before. The new lines start with 9, 7, find 7 in second place, insert 3 after it, and then find 9 already present, so 9|7|3 is stored. The camera keeps its neighbour. Where 3 should go after such a move is a matter of judgement, but following its predecessor is predictable.

I don't keep every unknown ID. If a camera has gone from cameraList, or now carries another group name, isCameraInGroup answers false and its ID is left out at the next drag. Otherwise the stored string would collect dead IDs for as long as the group exists. Until a drag happens nothing is written, so merely opening the grid never trims the saved order. A camera that returns before the next drag still finds its old place.

The stored form doesn't change: IDs joined by '|' with no trailing bar, under the farm and title key. Strings already on devices are read as they are. TextUtils.join produces that form directly and removes the need to cut a trailing character. I also replace the reference comparison with "" by isEmpty, since an empty order should be recognised by its content and not by which String object holds it.

With the lookup no longer able to fail, I drop the try block and its fallback. An unmatched ID is a normal case now, and keeping a catch that quietly restores name order would hide the very fault I am removing. The public surface stays as it is: MonitorFragment still creates the fragments through newInstance and sets its two listeners as before. The counts in tvAllCount and tvGroupCount come from lists that the new code only reads, so they aren't affected.

Tests should pin the reading and the writing separately. For reading: a saved ID without a camera leaves the others in saved order, an unsaved camera follows by name, an empty order gives name order, and a repeated ID neither duplicates nor drops a camera. For writing: a hidden camera of the group stays behind its predecessor or at the front, a camera that has left the group disappears from the string, and mMonitorOrder equals the stored value after a drag. Filling the grid a second time on the same fragment should then show the dragged order.

@@ -3,9 +3,11 @@
  * count from the fragment arguments, and the login token and farm ID from the host activity's
  * intent. initData keeps only this group's cameras, sorts them by name, then applies a drag order
  * saved in SharedPreferences to fill showCameraList, which the adapter displays and both click
- * handlers index into. initListener uses the mAdapter that initData creates, so initData must run
- * first. Dragging rewrites the saved order, tapping a camera hands it to the token listener, and a
- * result from the modify screen triggers the refresh listener.
+ * handlers index into. Saved IDs without a shown camera are passed over, so the other cameras keep
+ * their places. initListener uses the mAdapter that initData creates, so initData must run first.
+ * Dragging rewrites the saved order but keeps the places of group cameras that are hidden by their
+ * status, tapping a camera hands it to the token listener, and a result from the modify screen
+ * triggers the refresh listener.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
     private RefreshMonitorDataListener mRefreshMonitorDataListener;
     /**
      * Holds the saved camera order for this farm and group as camera IDs joined by '|', or is
-     * empty when no order was saved.
+     * empty when no order was saved. It may name cameras that are not shown at the moment, and it
+     * is updated together with the preference after every drag.
      */
     private String                  mMonitorOrder;
     private SharedPreferences       mSharedPreferences;
@@ -121,6 +125,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("monitorOrder", Context.MODE_PRIVATE);
         // The key pairs farm ID and group title, so farm 12 with group 'A' gives '12_A' and each
         // group on each farm keeps its own order; the empty default means name order is used.
+        // The preference is read only here; onItemDragEnd keeps mMonitorOrder in step with it.
         mMonitorOrder = mSharedPreferences.getString(mPigfarmId + "_" + title, "");
 
     }
@@ -173,14 +178,10 @@
              */
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Joins the IDs of showCameraList in its current order, so cameras 7, 3, 9 give
-                // '7|3|9|'; the trailing bar is cut before saving under the same key that onCreate
-                // reads.
-                String orderCameraID = "";
-                for (CameraShot resourceBean : showCameraList) {
-                    orderCameraID += resourceBean.getCameraId() + "|";
-                }
-                mSharedPreferences.edit().putString(mPigfarmId + "_" + title, orderCameraID.substring(0, orderCameraID.length() - 1)).apply();
+                // The field is updated too, so a later initData on this same fragment uses the new
+                // order; the key is the one that onCreate reads.
+                mMonitorOrder = buildMonitorOrder();
+                mSharedPreferences.edit().putString(mPigfarmId + "_" + title, mMonitorOrder).apply();
             }
         });
     }
@@ -239,46 +240,82 @@
             }
         });
 
-        try {
-            if (mMonitorOrder != "") {
-                // cameraIDList runs parallel to showAllCameraList, so an ID's index in it locates
-                // that camera.
-                List<String> cameraIDList = new ArrayList<>();
-                for (CameraShot resourceBean : showAllCameraList) {
-                    cameraIDList.add(resourceBean.getCameraId());
-                }
-
-                String[] split = mMonitorOrder.split("\\|");
-                List<String> orderCameraIDList = Arrays.asList(split);
-
-                for (String cameraID : orderCameraIDList) {
-                    // An ID no longer in the group makes indexOf return -1, and get(-1) throws,
-                    // which sends control to the fallback below. For example, a saved '5|2' with
-                    // cameras 2, 5, 8 yields 5 and 2 here, then 8 from the next loop.
-                    showCameraList.add(showAllCameraList.get(cameraIDList.indexOf(cameraID)));
-                }
-                // Cameras added to the group after the order was saved follow in name order.
-                for (CameraShot resourceBean : showAllCameraList) {
-                    if (!orderCameraIDList.contains(resourceBean.getCameraId())) {
-                        showCameraList.add(resourceBean);
-                    }
-                }
-            } else {
-                showCameraList.addAll(showAllCameraList);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 保存的顺序无效时丢弃已加入的部分，改用默认顺序
-            showCameraList.clear();
-            showCameraList.addAll(showAllCameraList);
-
-        }
+        // Without a saved order this is plain name order.
+        showCameraList.addAll(sortBySavedOrder(showAllCameraList));
 
         // tvAllCount shows every camera passed in; tvGroupCount shows only this group's cameras
         // with status 1, 0 or -1.
         tvAllCount.setText(cameraList.size() + "");
         tvGroupCount.setText(showAllCameraList.size() + "");
+    }
+
+    /**
+     * Splits mMonitorOrder into its camera IDs; the list is empty when no order was saved.
+     */
+    private List<String> getSavedCameraIDs() {
+        if (mMonitorOrder.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(mMonitorOrder.split("\\|"));
+    }
+
+    /**
+     * Returns the given cameras in the saved order, each exactly once. A saved ID without a camera
+     * is passed over, and cameras without a saved place follow in the order they were given. For
+     * example, a saved '5|4|2' with cameras 2, 5, 8 yields 5, 2, 8.
+     */
+    private List<CameraShot> sortBySavedOrder(List<CameraShot> cameras) {
+        List<CameraShot> remainingList = new ArrayList<>(cameras);
+        List<CameraShot> orderedList = new ArrayList<>();
+        for (String cameraID : getSavedCameraIDs()) {
+            for (int i = 0; i < remainingList.size(); i++) {
+                if (cameraID.equals(remainingList.get(i).getCameraId())) {
+                    orderedList.add(remainingList.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedList.addAll(remainingList);
+        return orderedList;
+    }
+
+    /**
+     * Joins the IDs of showCameraList in its current order, so cameras 7, 3, 9 give '7|3|9'. A
+     * camera that is in the previous order and still in this group, but not shown because of its
+     * status, stays behind the camera it followed before; IDs that left the group are dropped.
+     */
+    private String buildMonitorOrder() {
+        List<String> orderCameraIDList = new ArrayList<>();
+        for (CameraShot resourceBean : showCameraList) {
+            orderCameraIDList.add(resourceBean.getCameraId());
+        }
+
+        // Always points just behind the last saved ID that was found or inserted.
+        int insertIndex = 0;
+        for (String cameraID : getSavedCameraIDs()) {
+            int index = orderCameraIDList.indexOf(cameraID);
+            if (index == -1) {
+                if (!isCameraInGroup(cameraID)) {
+                    continue;
+                }
+                index = insertIndex;
+                orderCameraIDList.add(index, cameraID);
+            }
+            insertIndex = index + 1;
+        }
+        return TextUtils.join("|", orderCameraIDList);
+    }
+
+    /**
+     * Tells whether this group still has the camera, whatever its status is.
+     */
+    private boolean isCameraInGroup(String cameraID) {
+        for (CameraShot resourceBean : cameraList) {
+            if (cameraID.equals(resourceBean.getCameraId()) && resourceBean.getCameraGroupName().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRefreshMonitorDataListener(RefreshMonitorDataListener refreshMonitorDataListener){
